Each list row gives its favourite and read states a placeholder false, then overwrites it with the real value while it is still being built. The two opposite rules for a missing record sit in mirrored conditions, and the docs never say how such a row counts. Each state should start once, with today's value and a clear missing-record default. Building a row need no longer require the main thread.

Today `favouriteState` and `readState` are both created holding false, and the constructor then calls `setValue` on each once the records have been fetched. The false never means anything: nobody else can hold the row yet, so no observer can see it. It does mislead, because a reader may take false as the default for both states, while a row with no `DBRead` actually ends up as read. The constructor parameters also share their names with the record fields, so the same expression needs `this.` to reach the right one.

The two final values follow one rule: take what the record says, or a fixed answer when there is none. That rule is written once as `!= null &&` and once as `== null ||`, and the differing defaults, false and true, have to be worked out from the operators. I want a small private helper that takes the record, the getter to ask and the answer for a missing record, and returns the finished `MutableLiveData`. The constructor then shows both defaults as plain arguments. I could keep the two conditions and only move them into the `MutableLiveData` constructors, but the defaults would stay implicit. A generic type parameter is enough to serve both record classes, so neither has to change.

Some inputs make the equivalence concrete. With a `DBFavourite` whose `isFavourite()` is true, `favouriteState` goes from false to true today; afterwards it is created as true. With a null favourite it is false both before and after. With a null `DBRead`, `readState` goes from false to true today and is simply created as true afterwards. With a `DBRead` that is not yet read, it is false either way. The suppliers are still called once each, favourite first, and a null record is still never asked for its state.

One difference can be noticed. `setValue` insists on the main thread, whereas constructing a `MutableLiveData` with a value does not, so that particular check no longer applies while a row is being built. I accept this, since no observer exists at that moment. It does not promise that the suppliers are safe on a background thread; that depends on the database code and still has to be checked. `markRead` keeps calling `setValue`, so it stays tied to the main thread, and it still does nothing when `read` is null.

The state fields stay public and final with the same type, and the constructor keeps its parameter types and order, so subclasses such as `RecordModel` and `FavouriteStoreItem` compile as they are. The class comment says that a null read record keeps no read state but not that the row counts as read, so I complete it. A test should pin the four initial values above, plus `markRead` leaving a row without a read record untouched.

@@ -16,13 +16,14 @@
 import com.fenvaza.mallcomm.util.StringFilter;
 import com.mallcommapp.savills.R;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * A row of a feed or a store list, of the signed-in profile: its category, and its favourite and
  * read states, read from the database records that the suppliers find or create (a row whose read
- * supplier gives null keeps no read state). A tap on the row selects it, a tap on its star flips
- * the favourite.
+ * supplier gives null keeps no read state and counts as read). A tap on the row selects it, a tap
+ * on its star flips the favourite.
  */
 public abstract class ListItem implements IdProvider, StringFilter {
     static {
@@ -32,18 +33,19 @@
 
     public final int profileId;
     public final Category category;
-    public final MutableLiveData<Boolean> favouriteState = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> readState = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> favouriteState;
+    public final MutableLiveData<Boolean> readState;
     private final DBFavourite favourite;
     private final DBRead read;
 
-    public ListItem(int profileId, Category category, Supplier<DBFavourite> favourite, Supplier<DBRead> read) {
+    public ListItem(int profileId, Category category, Supplier<DBFavourite> favouriteSupplier,
+                    Supplier<DBRead> readSupplier) {
         this.profileId = profileId;
         this.category = category;
-        this.favourite = favourite.get();
-        this.read = read.get();
-        favouriteState.setValue(this.favourite != null && this.favourite.isFavourite());
-        readState.setValue(this.read == null || this.read.isRead());
+        favourite = favouriteSupplier.get();
+        read = readSupplier.get();
+        favouriteState = initialState(favourite, DBFavourite::isFavourite, false);
+        readState = initialState(read, DBRead::isRead, true);
     }
 
     public abstract String getTitle();
@@ -72,4 +74,13 @@
             ReadStateHandler.applyReadState(this, read, true);
         }
     }
+
+    /**
+     * The state that a row starts with: what its record says, or withoutRecord when the row has
+     * no record.
+     */
+    private static <R> MutableLiveData<Boolean> initialState(R record, Predicate<R> stored,
+                                                             boolean withoutRecord) {
+        return new MutableLiveData<>(record == null ? withoutRecord : stored.test(record));
+    }
 }
